The label on this progress bar always shows the raw progress value followed by "%". That is only correct when max is 100. A bar with max 60 at progress 30 is visibly half full but reads "30.00%", so callers must either keep max at 100 or do the percentage maths themselves before calling setProgress.

I want an opt-in mode, set from code, where the label shows the progress as a percentage of max. The default must stay exactly as it is, so existing bars, which only pass values on a 0–100 scale, keep their current text.

Today setProgress clamps the incoming value to [0, max], formats the clamped current_progress with a "##0.00" DecimalFormat, appends "%" and stores the result in str for onDraw to paint. setMax only assigns the field. Its comment says plainly that it neither clamps nor updates the text. The fill length is current_progress / max of the width, so the bar itself is scaled against max, but the label is not. The cause of the mismatch is that the label formats the raw value instead of the share of max that the fill draws.

I don't want to change the default. The existing use fills two bars straight from item values with setProgress and, as far as I can tell, never touches max, so those values are on a 0–100 scale. Their labels have to stay byte for byte the same. I'll add a boolean field, percentOfMax, defaulting to false, plus a public setter and getter. When the flag is on, the label shows current_progress / max * 100 with the same format and the same "%" suffix.

The text building moves out of setProgress into a small private updateText helper, because three places now need it: setProgress, the new setter, and setMax. In updateText the value starts as current_progress. When percentOfMax is set, it is replaced by current_progress / max * 100, guarded so that a max of zero or less gives 0 and not NaN or infinity. Then the existing "##0.00" format and the "%" suffix apply exactly as before, so in the default mode the string is computed the same way as now.

setMax needs a decision. In raw mode the label does not depend on max, so leaving the text alone is still right, and I keep that behaviour. In percent mode the label depends on max, so a stale label would be wrong. In that mode setMax rebuilds the text and invalidates. I will not add clamping to setMax, because that would change the progress value callers read back indirectly through the fill. The consequence is that lowering max below the current progress can make the label read above 100% until the next setProgress. The comment on setMax will say so, and the setProgress comment will describe both modes with an example each.

Worked examples: with max 100 and setProgress(37.5), the label is "37.50%" today and stays "37.50%" in both modes, since 37.5 / 100 * 100 is 37.5. With setMax(60) and setProgress(30), today's label is "30.00%". With percent mode on it becomes "50.00%", which finally matches the half-filled bar. With percent mode on, max 60 and progress 60, it reads "100.00%" and not "60.00%".

One edge case is the very first label. Until setProgress runs, str is the literal "0%". Calling setPercentOfMax rebuilds the label through updateText, so it becomes "0.00%" at that point. I think that is acceptable, since the setter is documented to rebuild the label at once, and callers who never call it keep "0%". Another edge case is max at zero or below. setProgress already clamps any positive progress to max, and the guard keeps the percent label at "0.00%" in that case and not a formatted NaN.

I considered making the percentage the default, which the setProgress comment almost invites. But it would silently change the text for anyone who has set a non-100 max and is relying on the raw value. I also considered a new styleable attribute, but that needs a resource declaration outside this class, so a setter is enough for now. The colour setters stay untouched.

Tests should pin down several cases. Default mode must produce the identical strings for a few values, such as 0, 37.5 and 100 with max 100. Percent mode should give "50.00%" for 30 of 60. setMax in percent mode should refresh the label, while in raw mode it should not. Toggling the flag back to false should restore the raw value. Finally, max 0 in percent mode should yield "0.00%".

@@ -32,6 +32,11 @@
 
     private float max = 100;
 
+    /**
+     * When true, the label shows current_progress as a percentage of max instead of the raw value.
+     */
+    private boolean percentOfMax = false;
+
     private Paint mPaint;
 
     /**
@@ -52,16 +57,24 @@
     }
 
     /**
-     * Neither clamps the current progress nor updates the text; the new max takes effect in later
-     * setProgress calls and in the fill length.
+     * Does not clamp the current progress; the new max takes effect in later setProgress calls and
+     * in the fill length. In the default raw-value mode the text is left as it is. When the label
+     * shows a percentage of max, the text is rebuilt at once and the view redrawn, which can read
+     * above 100% if the current progress exceeds the new max.
      */
     public void setMax(int max) {
         this.max = max;
-    }
-
-    /**
-     * Clamps to [0, max] and redraws. The text shows the raw clamped value with two decimals, for
-     * example 37.5 gives "37.50%", so it reads as a percentage only when max is 100.
+        if (percentOfMax) {
+            updateText();
+            invalidate();
+        }
+    }
+
+    /**
+     * Clamps to [0, max] and redraws. By default the text shows the raw clamped value with two
+     * decimals, for example 37.5 gives "37.50%", so it reads as a percentage only when max is 100.
+     * With setPercentOfMax(true) it shows the clamped value as a share of max instead, for example
+     * 30 with max 60 gives "50.00%".
      */
     public void setProgress(float progress) {
         if (progress < 0) {
@@ -71,9 +84,7 @@
         } else {
             this.current_progress = progress;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String p_str = decimalFormat.format(this.current_progress);
-        str = p_str + "%";
+        updateText();
         invalidate();
     }
 
@@ -186,4 +197,29 @@
         this.bg_color = ContextCompat.getColor(this.getContext(), bg_color);
     }
 
+    public boolean isPercentOfMax() {
+        return percentOfMax;
+    }
+
+    /**
+     * Chooses what the label shows. When true, it is current_progress / max * 100 with two
+     * decimals; when false (the default) it is the raw progress value. The label is rebuilt and the
+     * view redrawn at once.
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.percentOfMax = percentOfMax;
+        updateText();
+        invalidate();
+    }
+
+    private void updateText() {
+        float value = this.current_progress;
+        if (percentOfMax) {
+            value = this.max > 0 ? this.current_progress / this.max * 100 : 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        String p_str = decimalFormat.format(value);
+        str = p_str + "%";
+    }
+
 }
